After a successful resend, the verification e-mail can be requested again at once, so an impatient user can fill their inbox with duplicates. Resending should be unavailable for 30 seconds after each successful send, then become available again. A failed send should still be repeatable immediately.

When a resend succeeds, onFinished dismisses progressDialog and shows the R.string.email_sent toast, and that is all. Once the dialog is gone, nothing in that callback keeps the user from asking for another e-mail. Mail can take a while to arrive, so tapping again is a natural reaction, and each tap probably produces one more copy of the same message. Success is therefore the right moment to begin a short pause.

I want the pause to be visible on the control itself, so I disable emailVerificationResendButton instead of silently ignoring taps against a stored timestamp. The button's own postDelayed can enable it again, which needs no extra timer class or import. A countdown in the label would tell the user more, but it needs wording and label handling that this small feature can do without. The toast already confirms the send. I choose 30 seconds as long enough to stop reflex taps without stranding someone whose mail really did not arrive.

Take a success at second 2 and another tap at second 5. At present the second tap can start a new request. With the pause, the button is disabled from second 2 to second 32, so that tap does nothing, while a tap at second 33 works as usual. If the request fails instead, onError runs and never starts the pause, so the user can try again as soon as the alert is closed.

The pause belongs to this activity instance, so a recreated screen starts with an enabled button, which I accept for a courtesy limit. If the user leaves during the pause, the pending callback only sets isEnabled on an old view, although it can hold that view for up to 30 seconds. A test should check that the button is disabled right after onFinished, still disabled just before 30,000 ms and enabled once that time has passed. It should also check that onError leaves the button enabled. Any existing test that resends twice in a row after a success would have to advance the main looper first.

@@ -62,6 +62,7 @@
                 // e-mail as sent.
                 progressDialog.dismiss()
                 Toast.makeText(this@EmailVerificationActivity, R.string.email_sent, Toast.LENGTH_LONG).show()
+                pauseResend()
             }
 
             override fun onError(errorMessage: String?, errorCode: String?) {
@@ -78,4 +79,21 @@
             }
         })
     }
+
+    /**
+     * Disables the resend button after a successful send, so that impatient taps do not fill the
+     * inbox, and enables it again once RESEND_PAUSE_MS has passed.
+     */
+    private fun pauseResend() {
+        val button = binding.emailVerificationResendButton
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, RESEND_PAUSE_MS)
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds between a successful send and the next possible resend.
+         */
+        const val RESEND_PAUSE_MS = 30_000L
+    }
 }
